The replay page test never checks that the highlighted product disappears after the user drags the seek bar back before its time, although the test name promises it. It also never drags forward again. Cover both, so that a highlight left on screen or a pin, message or product that fails to return is caught.

The test waits for the strip to show one child and confirms that playback is at 30 s or later, then drags the seek bar to 10 s. From there it only looks at texts and the playback position: the pin and the third message must go, "Welcome to the kitchen!" must stay and "Hi from Lyon" must be absent. The strip is not looked at again. A page that kept the product visible at 10 s would pass today, although the test name says the seek back hides the highlight too. Nothing covers a second drag either, so a page that dropped its recorded events when rewinding would also pass.

I extend this test instead of writing another one, because the states in question only exist after the first showing and the rewind. A separate test would have to repeat all of that setup. The drag takes three listener and progress calls, so I put them in a local `dragTo` lambda and use it for both positions. The test name grows to mention the forward seek.

For the hidden highlight I accept either a strip that is not shown or one with no children, since the user sees no product in both cases. That wait comes before the existing check for 10 to 15 s, so the strip must be gone while playback is still well short of 30 s. With a strip still holding its product at 10 s, the present lines pass, while the new wait is never satisfied.

For the way forward I choose 25 s over 30 s, because the pin and the third message are then due immediately, while the highlight should follow only once playback reaches 30 s. A drag to 25_000 therefore has to bring back both texts at 25 s or later, then one product at 30 s or later. This relies on playback continuing after a drag, which is probably so but still has to be checked by running the test. I do not assert anything about a second hydration request, because asking the host again or reusing the first answer both seem legitimate.

@@ -33,7 +33,7 @@
     fun stop() = pages.close()
 
     @Test
-    fun theReplayPlaysFromItsSkipShowsThePinChatAndHighlightAtTheirTimesAndASeekBackHidesThem() {
+    fun theReplayPlaysFromItsSkipShowsThePinChatAndHighlightAtTheirTimesASeekBackHidesThemAndASeekForwardShowsThemAgain() {
         val page = pages.page<ReplayFragment>(2)
         val cooking = pages.repository.feedElements.value[2] as Livestream
         val video = page.videoPlayerView
@@ -48,15 +48,25 @@
         val strip = page.requireView().findViewById<RecyclerView>(R.id.highlightProductsView)
         pages.until { strip.isShown && strip.childCount == 1 }
         assertTrue(player().currentPosition >= 30_000)
-        // The user drags the seek bar back to 10 s: before the pin and all but the first message.
         val seekBar = page.requireView().findViewById<android.widget.SeekBar>(R.id.seekbar)
         val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 10_000
-        listener.onStopTrackingTouch(seekBar)
+        val dragTo = { position: Int ->
+            listener.onStartTrackingTouch(seekBar)
+            seekBar.progress = position
+            listener.onStopTrackingTouch(seekBar)
+        }
+        // The user drags the seek bar back to 10 s: before the pin, the highlight and all but the first message.
+        dragTo(10_000)
         pages.until { page.requireView().texts().none { it == "Recipe in the description" || it == "Be kind in the chat" } }
         val shown = page.requireView().texts()
         assertEquals(shown.toString(), listOf(true, false), listOf("Welcome to the kitchen!" in shown, "Hi from Lyon" in shown))
+        pages.until { !strip.isShown || strip.childCount == 0 }
         assertTrue(player().currentPosition in 10_000..15_000)
+        // Then forward to 25 s: the pin and the third message are due again, the highlight once playback reaches 30 s.
+        dragTo(25_000)
+        pages.until { "Recipe in the description" in page.requireView().texts() && "Be kind in the chat" in page.requireView().texts() }
+        assertTrue(player().currentPosition >= 25_000)
+        pages.until { strip.isShown && strip.childCount == 1 }
+        assertTrue(player().currentPosition >= 30_000)
     }
 }
